The chat adapter spreads the "two rows per message" rule over several places. The row count is doubled, the message index is halved twice, and the time/text split is a separate parity check. getView also builds both kinds of row inline. The rule should live in one place and each row kind should be built on its own. The list must look exactly as it does today.

Each loaded MsgBox becomes two rows in the list: a time bubble and then the text on the left. The adapter encodes this with bare arithmetic in three methods. getCount returns messages.size() * 2. getItem returns messages.get(position / 2). getView repeats messages.get(position / 2) and then branches on position % 2 == 0. The literal 2 appears four times, and the same halving is written twice. Nothing ties these together. If someone later adds a third row per message, for example a status line, they have to find and change every one of them in step, and missing one gives the wrong message index or a row count that does not match getView. getView also mixes the row dispatch with the details of inflating and filling the text layout, so the branch is harder to read than it needs to be.

My plan is to name the rows-per-message factor once, as a static constant on the activity next to the messages field. The inner non-static adapter can read it directly. Inside the adapter I add two small helpers. messageAt(position) does the halving, and isTimeRow(position) does the parity test. getItem and getView both go through messageAt, and getView asks isTimeRow. The two row kinds move into createTimeRow and createTextRow. getView then reads as: pick the message, decide the row kind, build it.

I considered moving to getViewTypeCount and getItemViewType, or flattening the messages into a precomputed row list. I reject view types because they bring view recycling into play and change how rows are handed back. getView ignores convertView today, and this is meant to be a pure refactor. A flattened row list would store every message twice and would need rebuilding on each onSuccess. The arithmetic helpers keep messages as the single source and change no behaviour.

Worked values stay identical. With three messages, getCount gives 3 * 2 = 6 before and 3 * ROWS_PER_MESSAGE = 6 after. For position 4, the current code fetches index 4 / 2 = 2 and sees 4 % 2 == 0, so it shows the time of message 2. The new code computes messageAt(4) as index 2, isTimeRow(4) is true, and createTimeRow formats that same getTime value. For position 5, both versions pick index 2 and build the text row from message_chat_item_text_left with getMsg.

The existing comments stay true: 3 messages give 6 rows, positions 4 and 5 share index 2, and even positions are time rows. onSuccess, onFailure and the callers that start the activity with a userBase extra are untouched. A test should pin getCount for a few sizes, check that getItem returns the same MsgBox for positions 2k and 2k+1, and check that even positions produce the time view while odd positions produce a view whose message_chat_content text equals getMsg.

@@ -38,6 +38,10 @@
      * Holds one entry per successful response; the adapter shows two rows for each entry.
      */
     private final List<MsgBox> messages = new ArrayList<MsgBox>();
+    /**
+     * Rows per message in the list: the time bubble first, then the text.
+     */
+    private static final int ROWS_PER_MESSAGE = 2;
     private MessageAdapter adapter;
 
     @Override
@@ -87,14 +91,14 @@
         @Override
         public int getCount() {
             // Two rows per message: 3 messages give 6 rows.
-            return messages.size() * 2;
+            return messages.size() * ROWS_PER_MESSAGE;
         }
 
         @Override
         public Object getItem(int position) {
             // Both rows of a message return the same MsgBox: positions 4 and 5 both map to index
             // 2.
-            return messages.get(position / 2);
+            return messageAt(position);
         }
 
         @Override
@@ -104,12 +108,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MsgBox msgBox = messages.get(position / 2);
+            MsgBox msgBox = messageAt(position);
             // Even positions are time rows and odd positions are text: position 4 is the time of
             // message 2 and position 5 is its text.
-            if (position % 2 == 0) {
-                return ChatTimeViewFactory.createTimeView(mContext, TimeUtils.formatTime(msgBox.getTime()));
+            if (isTimeRow(position)) {
+                return createTimeRow(msgBox);
             }
+            return createTextRow(msgBox, parent);
+        }
+
+        /**
+         * Message shown by a row; both rows of one message map to the same index.
+         */
+        private MsgBox messageAt(int position) {
+            return messages.get(position / ROWS_PER_MESSAGE);
+        }
+
+        /**
+         * The first row of each message is its time bubble.
+         */
+        private boolean isTimeRow(int position) {
+            return position % ROWS_PER_MESSAGE == 0;
+        }
+
+        private View createTimeRow(MsgBox msgBox) {
+            return ChatTimeViewFactory.createTimeView(mContext, TimeUtils.formatTime(msgBox.getTime()));
+        }
+
+        private View createTextRow(MsgBox msgBox, ViewGroup parent) {
             View view = getLayoutInflater().inflate(R.layout.message_chat_item_text_left, parent, false);
             ((TextView) view.findViewById(R.id.message_chat_content)).setText(msgBox.getMsg());
             return view;
